The grade field on the main screen gives almost no feedback. Pressing calculate with an empty field does nothing. Text that is not a number, or a negative number, is sent on to the next screen as typed. A value above 100 is quietly replaced with 100, and a comma decimal such as 150,5 is not capped at all.

The input listeners are also attached again every time the screen comes back into view, so text watchers pile up.

What is wanted: calculate refuses an empty, non-numeric or negative grade and shows the reason on the field. The cap also covers comma decimals and tells the user it applied. Valid grades are passed on exactly as before.

Today the grade field is wired up inside onStart. That method loads the saved grades, reads the ads flag, sets the image click handler and the editor action listener, and then calls addTextChangedListener with a fresh anonymous TextWatcher. onStart runs each time the activity becomes visible again, for example after coming back from NotHesaplari or from the grade list. The click and editor listeners are setters, so a second call only replaces the first. addTextChangedListener is different: it appends. After two returns to this screen the field carries three watchers. Each one parses the text on every keystroke, and each one prints a stack trace whenever parsing fails.

Parsing fails often. The watcher calls Double.parseDouble on the raw text inside a try that catches Exception and prints it. Clearing the field throws, and sifirla ends with setText(""), so it throws too. Typing a lone minus or a dot throws. Typing a comma decimal such as "150,5" also throws, because parseDouble only knows the dot. That last case matters: a Turkish keyboard commonly offers the comma, and for such text the cap at 100 simply never applies.

calculate is equally quiet. If the text is empty it does nothing at all, with no hint why the button did not react. If the text is anything else, it is put under the vize extra exactly as typed and NotHesaplari is started. So "-5", "abc" (if the keyboard permits it) or "1,2,3" all leave this screen and become the next screen's problem. The only range check is the watcher's upper cap, and that cap replaces the user's text with "100" without saying anything.

I want one place that decides whether a piece of text is a usable grade, and I want both the watcher and calculate to rely on it. I plan two small static helpers. parseGrade trims the text and turns a comma into a dot. It returns null for anything parseDouble rejects and also for NaN, so no caller needs a try block. validateGrade builds on it and returns the message to show, or null when the grade may be passed on. The rules are: blank text gives "Lütfen notunuzu giriniz"; unparsable text gives "Geçerli bir not giriniz"; anything below MIN_GRADE (0) gives "Not 0'dan küçük olamaz"; anything above MAX_GRADE (100) gives "Not en fazla 100 olabilir". The messages are Turkish literals, matching the snackbar texts in sifirla, since I am not adding resources. Keeping the helpers static and free of views also makes them easy to test directly.

The comma is accepted only for checking. The extra still carries the text exactly as typed, so "85,5" reaches NotHesaplari just as it does today. Normalising the extra would change what that screen receives, and it may already handle the raw text its own way. Every grade that passes today and is a non-negative number of at most 100 is therefore passed unchanged. The only grades that stop are blank, unparsable or negative ones. Empty text was already not passed; the user now gets a reason.

calculate keeps its shape. It reads the text and asks validateGrade. On a message, it calls setError with it on the field, requests focus and returns without building any further. On null, it puts the text under vize and starts the activity with the same transition as before. onEditorAction needs no change. It already consumes both the done action and the Enter key down and calls calculate, and because it returns true the keyboard stays open while the error is shown, which is what the user needs to fix the value.

The listeners move into a new private method that onCreate calls once, right after the navigation view is wired. onStart keeps only what can really change while the screen is away: the saved grades, the ads flag and the soft-input request. I could instead remove the watcher in onStop and add it back in onStart. That would mean keeping the watcher in a field and pairing two lifecycle calls for no gain, because nothing about the watcher depends on state that changes between visits. Attaching once is simpler and matches how the drawer toggle is already set up in onCreate.

The watcher itself is rewritten around parseGrade. On every change, it first clears any error left on the field, since the user is editing and the old complaint may no longer hold. Then, if the parsed value is above MAX_GRADE, it sets the text to MAX_GRADE_TEXT ("100"), moves the cursor to that text's length (3, as before) and sets the above-max error. The order matters. setText fires the watcher again from inside the outer call. That nested run clears the error and finds 100, which is not above the limit, so it stops. Control then returns to the outer call, which sets the error last, so the message survives. I keep the "100" literal as a constant instead of formatting MAX_GRADE, because String.valueOf on a double would give "100.0".

Two examples show the difference. The user types "150,5". Today parseDouble throws, a stack trace is printed once per attached watcher, the text stays "150,5", and calculate sends "150,5" on. With the new lines, parseGrade reads 150.5 and the watcher replaces the text with "100", with the cursor after it and "Not en fazla 100 olabilir" on the field. Pressing calculate then sends "100". In the second example the user types "-5" and presses done. Today "-5" goes to NotHesaplari. Now validateGrade returns "Not 0'dan küçük olamaz", the error appears on the field and the screen stays. A plain "85" behaves identically before and after: it is not capped, passes validation and is sent as "85".

Some edge cases. Whitespace-only text was not empty under the old isEmpty check, so "   " would have been sent on; it is now treated as blank. "Infinity" parses and is above 100, so the watcher caps it as it did before, while "NaN" is now refused instead of passed. parseDouble also accepts a trailing type letter such as "85d". That still validates as 85 and is still passed as typed, unchanged from today. Text like "1,2,3" becomes "1.2.3", fails to parse and is refused, where before it was sent. sifirla clears the field with setText(""), which runs the watcher; it now clears any error silently instead of printing an exception. I update the comment there to say so. The "001" check in sifirla compares the raw text and is unaffected.

Two comments need mending. The file header says onStart attaches the input listeners and that the watcher only caps at 100. The comment in calculate says an empty field does nothing. Both become false. The header should now say the listeners are attached once in onCreate, that the cap is announced on the field, and that calculate refuses empty, non-numeric and negative grades.

For tests, the cheapest pins are on validateGrade: "", "  ", "abc", "-0.5", "0", "85", "85,5", "100", "100.5" and "NaN", checking each message or null. At the activity level I would check three things. Calling calculate with an empty field starts no activity and leaves an error on the field. Typing "150,5" leaves "100" in the field with the above-max error. Cycling the activity through stop and start twice and then typing a value over 100 still leaves a single "100", which shows that onStart no longer stacks watchers.

Nothing else in the program should notice. adsEnabled and loadGrades are untouched, gradeInput is still a public field set before any handler runs, and calculate and hesapla keep their signatures. No new imports are needed, since the helpers use only String and Double.

@@ -3,9 +3,11 @@
  * leads to the saved grades, about, feedback and store pages. onCreate wires the toolbar and
  * drawer. Each time the screen is shown, onStart reloads the saved grades into
  * KayitliNotlar.savedGrades and reads the ads flag into the static adsEnabled that KayitliNotlar
- * checks. onStart also attaches the input listeners. A text watcher caps the value at 100, and the
- * keyboard's done or Enter key starts the same calculate path as the button handler. The grade
- * list and the ads flag are both kept in the private preferences file lvnt.kbunothesaplama.
+ * checks. The input listeners are attached once in onCreate. A text watcher caps the value at 100
+ * and says so on the field, and the keyboard's done or Enter key starts the same calculate path as
+ * the button handler. calculate refuses an empty, non-numeric or negative grade with the reason
+ * shown on the field instead of opening the next screen. The grade list and the ads flag are both
+ * kept in the private preferences file lvnt.kbunothesaplama.
  */
 package lvnt.kbunothesaplama.activities;
 
@@ -60,6 +62,18 @@
     FirebaseAnalytics analytics;
     DrawerLayout drawerLayout;
 
+    // The grade scale runs from 0 to 100. The field caps anything above the top while typing, and
+    // calculate refuses anything below the bottom.
+    private static final double MIN_GRADE = 0;
+    private static final double MAX_GRADE = 100;
+    // The text the field is set to when capped; kept as text so it reads "100" and not "100.0".
+    private static final String MAX_GRADE_TEXT = "100";
+
+    private static final String ERROR_EMPTY = "Lütfen notunuzu giriniz";
+    private static final String ERROR_NOT_A_NUMBER = "Geçerli bir not giriniz";
+    private static final String ERROR_BELOW_MIN = "Not 0'dan küçük olamaz";
+    private static final String ERROR_ABOVE_MAX = "Not en fazla 100 olabilir";
+
     @Override
     public void onBackPressed()
     {
@@ -94,6 +108,8 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
+        setupGradeInput();
+
     }
 
     @Override
@@ -107,6 +123,21 @@
         // A missing key defaults to true, so ads are shown until a code turns them off.
         adsEnabled = sharedPreferences.getBoolean("reklam_goster", true);
 
+        // Only state that may change while the screen is away is refreshed here. The input
+        // listeners are attached once in onCreate, because this method runs every time the screen
+        // is shown and a text watcher added here would pile up on the field.
+
+        // Asks for the soft keyboard to show when the window gets focus, so typing can start at
+        // once.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Attaches the image click handler and the grade field's listeners. It is called once from
+     * onCreate, so the field carries exactly one text watcher however often the screen is shown.
+     */
+    private void setupGradeInput()
+    {
         // Tapping the image opens a web address in whichever app handles ACTION_VIEW.
         findViewById(R.id.imageView).setOnClickListener(v -> openUbys(v));
 
@@ -117,20 +148,23 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
-                try{
-                    // Non-numeric or empty text makes parseDouble throw. The exception is caught and
-                    // the text is left as typed. Digits beyond the int range are still capped.
-                    double girilenNot = Double.parseDouble(s.toString());
-                    // For example, typing 150 replaces the text with 100 and puts the cursor after
-                    // its third character. setText fires this watcher again, but 100 is not above
-                    // the limit, so it stops there.
-                    if (girilenNot > 100) {
-                        gradeInput.setText("100");
-                        gradeInput.setSelection(3);
-                    }
+                // Any change clears an error left on the field, since the user is correcting it.
+                if (gradeInput.getError() != null)
+                    gradeInput.setError(null);
+
+                // Text that is not a number yet, such as an empty field or a lone minus sign,
+                // gives null and is left as typed. A comma counts as the decimal point here, so
+                // 150,5 is capped just like 150.5.
+                Double girilenNot = parseGrade(s.toString());
+
+                // For example, typing 150 replaces the text with 100 and puts the cursor after it.
+                // setText fires this watcher again, which clears the error and stops because 100
+                // is not above the limit; the error is set afterwards so that it stays shown.
+                if (girilenNot != null && girilenNot > MAX_GRADE) {
+                    gradeInput.setText(MAX_GRADE_TEXT);
+                    gradeInput.setSelection(MAX_GRADE_TEXT.length());
+                    gradeInput.setError(ERROR_ABOVE_MAX);
                 }
-                catch (Exception e){e.printStackTrace();}
-
             }
 
             @Override
@@ -141,10 +175,6 @@
 
             }
         });
-
-        // Asks for the soft keyboard to show when the window gets focus, so typing can start at
-        // once.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event)
@@ -185,14 +215,66 @@
         gradeInput = findViewById(R.id.editText);
         String grade = gradeInput.getText().toString();
 
-        // An empty field does nothing. Otherwise the text is passed exactly as typed, without
-        // parsing, under the vize extra.
-        if (!grade.isEmpty())
-        {
-            intent.putExtra("vize", grade);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        // A grade that cannot be calculated stays in the field with the reason shown on it, and
+        // the screen does not change. Otherwise the text is passed exactly as typed, without
+        // normalising, under the vize extra.
+        String error = validateGrade(grade);
+        if (error != null)
+        {
+            gradeInput.setError(error);
+            gradeInput.requestFocus();
+            return;
+        }
+
+        intent.putExtra("vize", grade);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+    }
+
+    /**
+     * Reads a grade the way the field accepts it: surrounding spaces are ignored and a comma may
+     * stand for the decimal point, as a Turkish keyboard often gives. Returns null for blank text,
+     * for text that is not a number and for NaN, so callers need no exception handling.
+     */
+    static Double parseGrade(String text)
+    {
+        String normalised = text.trim().replace(',', '.');
+
+        if (normalised.isEmpty())
+            return null;
+
+        try
+        {
+            double value = Double.parseDouble(normalised);
+            return Double.isNaN(value) ? null : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on the field for a grade that cannot be calculated, or null when
+     * the text may be passed on. Blank, non-numeric, negative and above-limit grades are refused.
+     */
+    static String validateGrade(String text)
+    {
+        if (text.trim().isEmpty())
+            return ERROR_EMPTY;
+
+        Double value = parseGrade(text);
+
+        if (value == null)
+            return ERROR_NOT_A_NUMBER;
+
+        if (value < MIN_GRADE)
+            return ERROR_BELOW_MIN;
+
+        if (value > MAX_GRADE)
+            return ERROR_ABOVE_MAX;
+
+        return null;
     }
 
     public void hideKeyboard(EditText et) {
@@ -259,7 +341,7 @@
         }
 
         // Runs whether or not the prompt was shown, so the field is cleared either way while the
-        // prompt stays open.
+        // prompt stays open. The text watcher also drops any error shown on the field.
         gradeInput.setText("");
     }
 
